A delay-timer compare that was already handed to the main looper is not tied to the load round that scheduled it. If a new parallel load starts before it runs, it claims the new round and reports an early, usually failed, result. The real outcome of that round is then dropped. Stale timers should be ignored.

In loadParallel the delay timer runs on the shared delay thread, and all it does is post forceCompare to the main looper. cancelDelayTimer calls delayTimer.cancel(false), which only stops a timer that has not fired yet. A runnable that is already queued on the looper still runs. forceCompare guards itself only with callbackFired. That flag belongs to whichever round is current, and loadParallel sets it back to false at the start of every round.

Here is the race. Round gen 3 has a delay of 10s. The timer fires and posts forceCompare. Before the looper runs it, both slots finish and the barrier reports onLoadError ("both ads load failed"). The caller retries from inside that callback, so loadParallel starts gen 4 and resets callbackFired to false. Then the queued forceCompare runs. It finds callbackFired false and claims gen 4. It clears loading and calls compareAndCallback while neither slot is ready, so gen 4 reports an immediate onLoadError. When the gen 4 slots finish later, checkBothDone sees callbackFired true and skips. The real gen 4 result is lost.

Load callbacks already deal with stale rounds by capturing a generation and comparing it with loadGen. I will do the same for the timer. thisGen is effectively final, so the posted lambda can pass it to forceCompare. forceCompare then returns early under the lock when the value differs from loadGen. The check has to happen under the lock because loadGen is bumped there. Checking only in the delay-thread runnable before posting would not be enough, since the stale case arises after posting. Resetting or keeping a per-round token inside cancelDelayTimer would duplicate what loadGen already tracks. destroy also bumps loadGen, so a queued compare after destroy is now skipped for two reasons.

With the change, the gen 3 compare runs while loadGen is 4, logs that it is stale and does nothing. Gen 4 then reports through its own barrier or its own timer. When the generations match, behaviour does not change. The comments about cancelling the timer and about when forceCompare gives up have to be corrected. A test should post a compare for an older generation after a new parallel load starts and assert that the listener receives nothing until the new round completes.

@@ -377,8 +377,8 @@
                 SxwlLog.d("############### [Interstitial] delay<=0, use default 10s ###############");
                 delaySec = 10;
             }
-            // Cancelling the stored timer first keeps a timer from an earlier round from firing a
-            // compare for this one.
+            // Cancelling the stored timer first stops a pending timer from an earlier round; a
+            // compare it already posted carries its own generation and is ignored by forceCompare.
             cancelDelayTimer();
             // The timer is the fallback for the completion barrier. If both slots have not
             // reported within delaySec, forceCompare picks a winner from whatever is ready. The
@@ -388,7 +388,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            new Handler(Looper.getMainLooper()).post(SxwlInterstitial.this::forceCompare);
+                            new Handler(Looper.getMainLooper()).post(() -> forceCompare(thisGen));
                         }
                     },
                     delaySec,
@@ -631,10 +631,12 @@
     }
 
     // Runs when the delay timer expires before both slots finished loading.
-    private void forceCompare() {
-        // Posted to the main looper, so it runs on the main thread; it gives up if the barrier, a
-        // load failure or destroy already claimed the round.
+    private void forceCompare(int gen) {
+        // Posted to the main looper, so it runs on the main thread; it gives up if a newer load or
+        // destroy moved the generation on, or the barrier or a load failure already claimed the
+        // round.
         synchronized (lock) {
+            if (gen != loadGen) { SxwlLog.d("############### [Interstitial][CASE delay-timeout] gen=" + gen + " vs " + loadGen + " stale, skip ###############"); return; }
             if (callbackFired) { SxwlLog.d("############### [Interstitial][CASE delay-timeout] callbackFired=true, skip ###############"); return; }
             // A slot that finishes after this still records its result on the slot, so a later
             // parallel load counts it as done from the start.
